When a Health Connect sync covers several days, a day without usable distance records is skipped if any other day has them. If no day has them, only today is refreshed. A day with steps but no distance therefore keeps stale totals. Every local day in the sync window should get its steps and distance refreshed, with its existing sessions left alone.

The sync builds `grouping` from the merged distance periods, so its keys are only the days that have at least one valid distance period. The code then picks one of two branches. If `grouping` is empty, it calls `updateDay` once, for today, with null sessions. Otherwise it goes through the grouped days and never considers the days that are missing from the map. The empty check concerns the whole window, while the question it should answer is about each single day.

Take a window from Monday 00:00 to Wednesday 09:00 in which only Wednesday has valid distance. `grouping` has one entry, so the present code updates Wednesday and leaves Monday and Tuesday as they were, even if Health Connect holds steps for them. If none of the three days has distance, the present code updates Wednesday alone. The loss is probably permanent, because a successful save seems to move the start of the next window forward to the current day.

I replace the empty branch with a walk over the local days from `nowTime` up to `now`. Any day whose stamp is not among the grouped days goes to `updateDay` with null sessions, the same call that today already gets in the empty case. In the first example, Monday and Tuesday now get that call, and Wednesday is left to the grouped path with its sessions. In the second example, all three days get it. Adding only a check for a missing today would be smaller, but it would still skip Tuesday. Adding empty session lists to `grouping` would not work either, because an empty list is not null and would probably wipe the stored sessions.

The stamps need care. I build them with `toServerString`, which also formats the `grouping` keys, so the membership test compares like with like. To step forward I add one calendar day in the default zone and pass the result through `getStartOfDay`. Adding 24 hours would drift on a day when the clocks change. The second normalisation also matters in zones where a day can begin at 01:00, since the following day would otherwise start an hour late. The remaining block only needs to run when `grouping` has entries, so its condition becomes `isNotEmpty`, and the processing of grouped days keeps its shape.

The cost is extra Health Connect calls for each day without distance, so a sync after a long absence takes longer. A past day may also have no stored record at all, and how `updateDay` copes with that still has to be checked, although a grouped past day can probably hit the same case. A test should use a three-day window with distance on the last day only, and expect one update per day, with null sessions for the first two. It should also cover a window with no distance at all, and a single-day window, where today is still updated exactly once.

@@ -288,8 +288,9 @@
     /**
      * Turns distance records in [nowTime, now] into merged movement periods. For each period it
      * reads steps, distance, speed and total calories over that period and builds a session with
-     * one segment. Each day's sessions go to updateDay, and then the raw records are dumped to a
-     * log file. Only RemoteException is caught here; other failures reach the coroutine's
+     * one segment. Each day's sessions go to updateDay, and every other local day in the window
+     * goes there with null sessions. Then the raw records are dumped to a log file. Only
+     * RemoteException is caught here; other failures reach the coroutine's
      * exception handler.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -328,19 +329,30 @@
                 }
             }
             Logger.d(TAG, "grouped size : ${grouping.size}")
-            // With no valid distance, today is still updated with null sessions. Its aggregate
-            // steps and distance are refreshed while the existing sessions are kept.
-            if (grouping.isEmpty()) {
-                val nextDayTime = Instant.now()
-                val dayStamp = Utils.convertDateToServerString(Date())
-                updateDay(
-                    healthConnectClient,
-                    nextDayTime,
-                    now,
-                    dayStamp,
-                    null
+            // Each local day in the window with no valid distance is still updated, with null
+            // sessions. Its aggregate steps and distance are refreshed while the existing sessions
+            // are kept.
+            val daysWithDistance = with(AppUtils) {
+                grouping.keys.map { it.toServerString() }.toSet()
+            }
+            var dayStart = nowTime
+            while (dayStart.isBefore(now)) {
+                val dayStamp = with(AppUtils) { Date(dayStart.toEpochMilli()).toServerString() }
+                if (dayStamp !in daysWithDistance) {
+                    updateDay(
+                        healthConnectClient,
+                        dayStart,
+                        now,
+                        dayStamp,
+                        null
+                    )
+                }
+                // A calendar day, not 24 hours, so that clock changes do not shift the start.
+                dayStart = getStartOfDay(
+                    dayStart.atZone(ZoneId.systemDefault()).plusDays(1).toInstant()
                 )
-            } else {
+            }
+            if (grouping.isNotEmpty()) {
                 grouping.forEach { (day, records) ->
                     val sessions = mutableListOf<DayActivityEntity.SessionEntity>()
                     // Every period is read separately, five Health Connect calls each, over
